On the game consent screen, tapping "Allow and Play" again before the first attempt has finished starts a second run of the same requests. The loading flag does not prevent this: it is false until the first request reports Loading, and false again between a successful consent update and the start of the game information request. Overlapping runs can close the screen or open the game info page twice, or leave the game launching without its data. Only one attempt should run at a time, with loading shown until its outcome is handled. A failed attempt must remain repeatable.

onAllowAndPlay decides between fetchGameInfo and the consent update purely from the cached profile. Nothing in it asks whether an earlier call is still being worked on, so every call starts requests of its own. The consent screen calls it directly from an onClick handler, which means that a quick second tap is enough to get two overlapping runs.

The loading flag looks like protection, but it has holes. _isLoading combines consentResult and gameInfoResult and is true only if one of them is ViewState.Loading at that moment. Between the tap and the first Loading state, both still hold their earlier values. The second hole is in handleUpdateResult: consentResult becomes Success, then updateMemberProfile and fetchGameInfo are called. fetchGameInfo probably only launches a coroutine and returns, so gameInfoResult turns Loading a little later.

Take a first-time member with both flows at Idle. The consent request gives Loading, so the flag is true. Then consentResult is Success while gameInfoResult is still Idle, and the combined value is false. Then gameInfoResult becomes Loading and the flag is true again. The indicator can flicker, and a tap in that gap starts another run. With the new lines the flag becomes true when the tap is accepted, stays true when consent succeeds, and becomes false only once the game information result has been handled.

The overlap does more harm than an extra request. Suppose two fetches run and the first one returns Success: handleGameInfoResult stores it and passes the data on, which ends in the close event or in navigation to GameInfoActivity. If the second fetch now writes Loading into gameInfoResult, the successful value is gone. The screen calls getGameInformation, probably when it reacts to the close event, and that function probably reads the same flow, so it can get null just when the game is launched. When the second fetch succeeds too, the outcome is delivered a second time.

I therefore want a state that describes the whole attempt and not a single request. _isPlayInProgress is a MutableStateFlow that starts at false, and onAllowAndPlay claims it with compareAndSet(false, true). A call that loses the claim returns before it looks at the profile. The same flow backs booleanFlow, so the screen sees exactly the condition that blocks a second attempt, and the two cannot drift apart. booleanFlow still starts at false and still returns the same flow instance on each access.

An early return on the existing _isLoading value would be smaller, but it would inherit both gaps. It is also shared with WhileSubscribed, so its value is only kept up to date while something collects it, plus five seconds. Keeping the Job and checking isActive is another candidate, but consent and fetch are probably separate coroutines, so one Job would not cover both. A job would also tie the release to the end of the use case's flow, whereas handleUpdateResult already acts as soon as a Success arrives. Reacting to the emitted states keeps that timing.

The release has to happen in each place where an attempt can end. In handleUpdateResult, Success hands over to the fetch and must keep the claim, while any other final state ends the attempt because no fetch follows. In handleGameInfoResult every final state ends it. I define final as neither Idle nor Loading, so that any outcome besides Success and Error would also free the button. If a use case finished its flow without ever emitting a final state, the claim would stay, so it still has to be checked that both use cases always end in one.

Order matters in handleGameInfoResult. The result is stored first, as now, and handleGameInfoReceived runs before the flag is cleared. Clearing it earlier would let a new attempt put Loading over the Success that the screen is about to read. The visible consequence is that loading now also covers the delivery of the outcome. After an Error nothing is delivered, so the flag clears right after the error is stored, and a retry by the user is accepted.

The analytics call stays ahead of the check, so each tap is still recorded under "Allow and Play" even when it starts nothing. The class header says that both result flows feed the loading flag, and the comment in handleGameInfoResult mentions the loading flow too. Both statements become false, so I reword them.

Tests should use use cases whose flows can be driven by hand. Two calls of onAllowAndPlay before any state arrives must execute only one request. booleanFlow must stay true from consent Success through game information Loading. An Error from either request must set it to false and let the next call execute again. After a game information Success, the flag must be false only once the outcome has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Runs the game consent screen, where the member allows loyalty campaign emails and then plays.
  * onAllowAndPlay either fetches game information at once, when the cached profile already holds
- * that consent, or first submits the consent and fetches only after it succeeds. Each request's
- * latest ViewState is kept in its own state flow; both flows feed the loading flag and the error
- * stream the screen observes. A successful fetch either emits closeEvent on the main dispatcher or
- * navigates to GameInfoActivity, depending on gameAvailable.
+ * that consent, or first submits the consent and fetches only after it succeeds. Only one such
+ * attempt runs at a time, and the loading flag is true until its outcome has been handled. Each
+ * request's latest ViewState is kept in its own state flow; both flows feed the error stream the
+ * screen observes. A successful fetch either emits closeEvent on the main dispatcher or navigates
+ * to GameInfoActivity, depending on gameAvailable.
  */
 package di.membership.gamification
 
@@ -64,14 +65,10 @@
         gameInfoResult
     )
 
-    // True while either request is Loading; for example, consent Success with game info Loading
-    // gives true. It starts false and stays active five seconds after the last subscriber leaves.
-    private val _isLoading = combine(
-        consentResult,
-        gameInfoResult
-    ) { states ->
-        states.any { it is ViewState.Loading }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    // True from an accepted onAllowAndPlay until its outcome has been handled. This includes the
+    // step from a successful consent update to the game information request, where neither request
+    // is Loading. While it is true, further calls of onAllowAndPlay start nothing.
+    private val _isPlayInProgress = MutableStateFlow(false)
 
     // No replay and no buffer, so an emission made while nothing collects is lost.
     private val _closeEvent = MutableSharedFlow<Unit>()
@@ -102,14 +99,24 @@
     }
 
     private suspend fun handleGameInfoResult(result: ViewState<GetMemberGameInformationResponse>) {
-        // Stored before the success check so the loading and error flows see every state, not just
-        // Success.
+        // Stored before the success check so the error flow and getGameInformation see every state,
+        // not just Success.
         gameInfoResult.value = result
 
         if (result is ViewState.Success) {
             handleGameInfoReceived(result.data)
         }
-    }
+
+        // Cleared only after a success has been delivered, so that no new attempt can replace the
+        // stored game information while the screen still needs it.
+        if (result.isFinal()) {
+            _isPlayInProgress.value = false
+        }
+    }
+
+    // A request is over once it reports anything but Idle or Loading.
+    private fun ViewState<*>.isFinal(): Boolean =
+        this != ViewState.Idle && this !is ViewState.Loading
 
     private suspend fun handleGameInfoReceived(gameInfo: GetMemberGameInformationResponse) {
         if (gameInfo.gameAvailable.isTrue()) {
@@ -147,7 +154,7 @@
     }
 
     override val booleanFlow: StateFlow<Boolean>
-        get() = _isLoading
+        get() = _isPlayInProgress
 
     override val viewStateFlow: SharedFlow<ViewState.Error>
         get() = _uiState
@@ -190,6 +197,12 @@
     fun onAllowAndPlay() {
         AnalyticsTracker.trackEmailPermissionDenied("Allow and Play", _uiModel.requestId)
 
+        // Claims the attempt atomically. A tap during a running attempt is tracked above but must
+        // not start the requests a second time.
+        if (!_isPlayInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // When consent is already recorded in the session profile, the consent request is skipped.
         if (SessionManager2.getMemberProfile()?.memberConsent?.loyaltyCampaignsEmail.isTrue()) {
             fetchGameInfo()
@@ -220,6 +233,9 @@
             if (result is ViewState.Success) {
                 updateMemberProfile()
                 fetchGameInfo()
+            } else if (result.isFinal()) {
+                // No game information request follows, so the attempt ends here and can be repeated.
+                _isPlayInProgress.value = false
             }
         }
     }
